Rows can only be mapped onto beans when each column label matches a bean property name apart from case. Most of our tables use snake_case columns such as AGENT_CODE, while the DTOs use camelCase properties such as agentCode. Today those columns are silently skipped unless every query aliases each column by hand, which is tedious and easy to get wrong. Callers should be able to ask for underscores to be ignored when labels are matched to properties. The current two-argument calls must keep behaving exactly as they do now.

The class maps each row into a map keyed by the column label, then hands that map to `setProperties`. That method tries `PropertyUtils.getPropertyDescriptor` with the exact key. It then walks every descriptor of the bean and takes the first one whose name equals the key ignoring case. The comment above the loop already states the limitation: AGENTCODE finds agentCode, but AGENT_CODE matches nothing. With no descriptor the key is only logged at debug level and skipped. A snake_case column therefore leaves its property at whatever the no-argument constructor set, and the caller gets no error.

The only way around this today is to alias every column in the SQL, as the comment in `putEntry` describes with `SELECT agent_cd AS agentCode`. That works, but it pushes naming rules into every query. The label-driven design is worth keeping. What is missing is a looser comparison that treats the underscore as a word separator.

The loosening has to be opt-in. Existing callers, such as the service test that calls `getCollection(new TxnStatusDTO(), rs)`, get a particular set of populated properties today. Turning on underscore folding for everyone could fill properties that are currently left alone on purpose. So I keep both two-argument public methods with the same signatures and behaviour. Each one delegates to a new overload that takes a boolean `ignoreUnderscores`, and the old entry points pass false. The `getCollection` overload threads the flag through to the `setProperties` call inside its row loop. Nothing else in the loop changes. The map is still built with `putEntry`, a bean is still created with `newInstance`, and the map is still cleared after every row.

I could instead rewrite the keys in `putEntry`, for example by turning AGENT_CODE into agentCode as the map is filled. I decided against that. The map keys are the label spelling, and `setProperties` fetches the value with the original key through `properties.get(name)`. Changing keys at fill time would also change what the debug log of the map prints, and what any caller that passes its own map to `setProperties` sees. Keeping the keys untouched and changing only the comparison leaves the value lookup as it is. The new behaviour also becomes usable from `setProperties` on its own, not only through `getCollection`.

A full camelCase conversion is not needed either. The comparison is already case-insensitive, so removing underscores on both sides and then comparing ignoring case is enough. AGENT_CODE becomes AGENTCODE, and that equals agentCode ignoring case. Stripping the property name too means a bean with an underscore in its property name, say one with a setter `setAgent_code`, still matches the label AGENT_CODE or agentcode. I put this comparison in a small private helper, `matchesProperty`, so the loop reads the same in both modes. When the flag is false the helper does exactly what the loop does now: `key.equalsIgnoreCase(propertyName)`. The helper also returns false for a null property name. That matches the current `equalsIgnoreCase(null)` result, so the default path is unchanged.

The exact-name lookup before the loop stays as it is. A key with an underscore contains none of the nested or indexed syntax characters that make `getPropertyDescriptor` complain. If the loop finds nothing, the exact-name result is used as before. The try/catch around both steps stays, so a failing lookup still ends with a null descriptor and a skipped key. Setter invocation and the translation of its exceptions into `IllegalAccessException` are untouched.

Here is the first example. Take a row whose label AGENT_CODE holds "A12 " and a bean with getter and setter for agentCode. Under the present lines, `putEntry` trims the VARCHAR value and stores AGENT_CODE → "A12". `setProperties` then finds no descriptor, and agentCode stays null. Under the new lines with the flag false, the result is identical. With the flag true, the helper compares "AGENTCODE" with "agentCode", the match succeeds, the " WORKING : AGENT_CODE" line is printed, and `setAgentCode("A12")` runs.

The second example goes through the default branch of `putEntry`. An unlisted type such as BIT labelled is_active is stored under is_activeString. Today that key needs a property named is_activeString, ignoring case, which no ordinary bean has, so the value is dropped. With the flag true, "isactiveString" is compared against "isActiveString" ignoring case, so a setter named `setIsActiveString` receives the text. I extend the comment on that branch with this case, because the existing comment only explains the plain-label behaviour.

There are a few edge cases. Folding can create collisions that case-insensitivity alone could not. A query that returns both AGENT_CODE and AGENTCODE will write agentCode twice. Which value wins depends on the iteration order of the HashMap's key set. That is the same kind of ambiguity that already exists between labels AGENTCODE and agentCode, so I document it rather than try to detect it. A bean with two properties that fold to the same name still gets the first matching descriptor, as the loop's `break` already does. A key that consists only of underscores folds to an empty string. No property name is empty, so it is skipped as before.

Comments also need care. The class header says column labels drive the matching, which stays true, but I add a sentence about the optional underscore folding. The comment above the loop says AGENT_CODE matches nothing. That is now only true in the default mode, so I rewrite it to say so. The inline comment "match the property name case-insensitively" becomes a reference to the helper. The new overloads get their own javadoc. The original javadoc on the two-argument `setProperties` keeps its guarantees about returning the same bean, returning null inputs untouched, and skipping unmatched keys. I add nothing to it.

No new imports are needed. `String.replace(CharSequence, CharSequence)` and `equalsIgnoreCase` are standard. The declared exceptions of the overloads match the originals: `IllegalAccessException` and `InvocationTargetException` for `setProperties`, and `Exception` for `getCollection`. The delegating methods therefore compile without extra handling. The `Class factory` raw type and the log.error-then-rethrow inside `getCollection` stay in their current form.

A test should pin down four things. First, a mock result set with label AGENT_CODE and the two-argument `getCollection` leaves the property unset. Second, the same result set with the flag true fills it with the trimmed value. Third, a label already matching the property ignoring case, such as AGENTCODE, fills it in both modes. Fourth, `setProperties` called directly with a hand-built map containing AGENT_CODE and the flag true sets the property and returns the same bean instance.

@@ -2,7 +2,9 @@
  * Maps JDBC rows onto new beans by reflection: getCollection walks the result set, putEntry turns
  * each column into a Java value keyed by its column label, and setProperties copies that map into
  * a fresh instance through matching setters. One map is reused and cleared after every row, and
- * column labels rather than bean names drive the matching.
+ * column labels rather than bean names drive the matching. Callers may ask for underscores to be
+ * ignored when a label is matched to a property, so snake_case columns such as AGENT_CODE fill
+ * camelCase properties such as agentCode without an alias in the SQL.
  */
 package com.alvovia.util;
 
@@ -33,6 +35,17 @@
 	 */
 	public static Object setProperties(Object bean, Map<Object, Object> properties)
 			throws IllegalAccessException, InvocationTargetException {
+		return setProperties(bean, properties, false);
+	}
+
+	/**
+	 * Same as setProperties(bean, properties), but when ignoreUnderscores is true a key and a
+	 * property name are compared with all underscores removed from both, still ignoring case; for
+	 * example, key AGENT_CODE then finds agentCode. When two keys fold to the same property, the
+	 * one applied last wins, in the map's iteration order.
+	 */
+	public static Object setProperties(Object bean, Map<Object, Object> properties, boolean ignoreUnderscores)
+			throws IllegalAccessException, InvocationTargetException {
 		if (bean == null || properties == null) {
 			return bean;
 		}
@@ -51,13 +64,13 @@
 				try {
 					descriptor = PropertyUtils.getPropertyDescriptor(bean, name);
 					// The loop replaces the exact-name result with the first property whose name
-					// matches ignoring case; for example, key AGENTCODE finds agentCode, but
-					// AGENT_CODE matches nothing and is skipped.
+					// matches ignoring case; for example, key AGENTCODE finds agentCode. AGENT_CODE
+					// matches nothing and is skipped unless ignoreUnderscores is true.
 					PropertyDescriptor[] descriptors = PropertyUtils.getPropertyDescriptors(bean);
-					// match the property name case-insensitively
+					// match the property name as matchesProperty decides
 					if (descriptors != null) {
 						for (int i = 0; i < descriptors.length; i++) {
-							if (name.equalsIgnoreCase(descriptors[i].getName())) {
+							if (matchesProperty(name, descriptors[i].getName(), ignoreUnderscores)) {
 								descriptor = descriptors[i];
 								System.out.println(" WORKING : " + name);
 								break;
@@ -130,6 +143,20 @@
 		return bean;
 	}
 
+	/**
+	 * Compares a map key with a bean property name ignoring case and, when ignoreUnderscores is
+	 * true, also ignoring every underscore on both sides.
+	 */
+	private static boolean matchesProperty(String key, String propertyName, boolean ignoreUnderscores) {
+		if (propertyName == null) {
+			return false;
+		}
+		if (ignoreUnderscores) {
+			return key.replace("_", "").equalsIgnoreCase(propertyName.replace("_", ""));
+		}
+		return key.equalsIgnoreCase(propertyName);
+	}
+
 	public static void putEntry(Map<Object, Object> properties, ResultSetMetaData metaData, ResultSet resultSet, int i)
 			throws SQLException {
 		String columnName = metaData.getColumnName(i);
@@ -212,12 +239,22 @@
 		default:
 			// Unlisted types such as BIT are stored as text under the label plus String; for
 			// example, label active becomes key activeString, which needs a setter named
-			// setActiveString.
+			// setActiveString. With underscores ignored, label is_active becomes key
+			// is_activeString and reaches a setter named setIsActiveString.
 			properties.put(columnName + "String", resultSet.getString(i));
 		}
 	}
 
 	public static Collection<Object> getCollection(Object target, ResultSet resultSet) throws Exception {
+		return getCollection(target, resultSet, false);
+	}
+
+	/**
+	 * Same as getCollection(target, resultSet), but passes ignoreUnderscores to setProperties for
+	 * every row, so snake_case column labels can fill camelCase bean properties.
+	 */
+	public static Collection<Object> getCollection(Object target, ResultSet resultSet, boolean ignoreUnderscores)
+			throws Exception {
 		if (target == null || resultSet == null) {
 			throw new SQLException("getCollection: Null parameter");
 		} else {
@@ -241,7 +278,7 @@
 					// create instance
 					bean = factory.newInstance();
 					// always set properties, even when the map is empty
-					setProperties(bean, properties);
+					setProperties(bean, properties, ignoreUnderscores);
 					// add to list
 					list.add(bean);
 					bean = null;
